The enum values in the turret-base packets go over the wire by declaration position. Inserting or reordering a constant in Action or TargetCategory therefore silently changes what every later value means. A client and server built a version apart would then apply the wrong action or toggle the wrong target category, with no error. Each action and category should travel as a fixed number that stays tied to its constant wherever it is declared. Today's constants must keep exactly the bytes they produce now, and an unknown number should fail with a message that names the enum and the id.

Both enum-carrying packets write their enum with buf.method_10817 and read it back with buf.method_10818(Action.class) or buf.method_10818(TargetCategory.class). That pair probably writes the constant's ordinal as a var-int and indexes the enum's constants with it on the way back. The meaning of each number on the wire is therefore just the order in which the constants happen to be declared. The comment on Action already says that new constants are expected, since each one needs a case in BasePacketHandler.handleAction. Nothing stops the new constant from being declared in the middle of the list.

Take an example. SORT_AMMO has ordinal 5 and DROP_TURRETS has ordinal 3. Suppose someone adds a constant between DROP_BASE and DROP_TURRETS. DROP_TURRETS becomes 4 and SORT_AMMO becomes 6. A client still on the old build presses "drop turrets" and sends 3, and the new server reads the inserted constant. The same applies to TargetCategory: moving PLAYERS ahead of MOBS would make a "target players" toggle switch neutral targeting. Nothing fails. The wrong effect just happens, and that is the worst kind of mismatch to track down.

I want every constant to carry an explicit wire id that never changes. write sends that id and read looks the constant up by id. I will use the ids 0 to 5 for the actions in their current order, and 0 to 2 for MOBS, NEUTRALS and PLAYERS. The bytes on the wire then stay the same as today: SORT_AMMO still travels as var-int 5 and PLAYERS as var-int 2. Existing clients, the registrations in OMTPackets and the tests that send SetTargeting with PLAYERS or SetRange keep working unchanged. The id is written with buf.method_10804 and read with buf.method_10816, which SetRange already uses for its range, so I add no new buffer calls.

One alternative is to keep ordinals and rely on a comment telling people to append only. The code already keeps ordinals, and a comment is exactly what gets missed. Another is to send constant names as strings. That changes the wire format, makes every packet larger, and breaks compatibility with clients already in use. A fixed integer per constant keeps the format, so I prefer it.

Both enums need the same lookup, so I put it in one private static generic helper on BasePackets. It takes the enum class, a ToIntFunction that extracts the id, and the id. It scans getEnumConstants and returns the matching constant. If nothing matches, it throws IllegalArgumentException naming the enum's simple name and the id. Each enum gets a private final wireId field, a constructor, a public wireId() accessor and a public static fromWireId(int) that delegates to the helper. The nested enums can call the outer private helper directly. The only new import is java.util.function.ToIntFunction. With six and three constants, a linear scan costs nothing worth caching.

The read methods keep their structure. SimpleAction.read still builds the record with the position as the first argument and the enum as the second. Java evaluates arguments left to right, so the position is consumed before the id. The existing comment stays true. The same holds for SetTargeting.read, whose comment about reading position, then category, then flag remains accurate because the flag is still the third argument. The records' components and the static write and read signatures stay the same, so the method references in OMTPackets and the constructors used by the screens are unaffected.

I also need to extend the comments so the rule is stated where people will add constants. On Action, I note that the number after each constant is its wire id, that it must never change, and that a new constant takes the next unused id wherever it is declared. On TargetCategory, I add the same remark to the javadoc that already explains the handler mapping. The helper's javadoc explains why ids are used instead of ordinals.

One edge case is an id that no constant has, for example 6 for an action or 3 for a category. Today that probably surfaces as an index error from inside the buffer's enum read. With the change it becomes an IllegalArgumentException with a readable message, and packet decoding still fails, as it does now. Another edge case is two constants declared with the same id. The helper would then always return the first match and the second constant would be unreachable. I will not add a runtime check in the enum's static initialiser, because referencing values() there is fragile. A test should catch this instead.

Tests should pin several things. For every Action and every TargetCategory, the wire id should equal the current ordinal, so the bytes provably match what older clients send. Ids should be unique within each enum, and fromWireId(c.wireId()) should return c for every constant. Writing a SimpleAction or SetTargeting and reading it back should give an equal record. fromWireId with an unused id should throw IllegalArgumentException. The existing round trips through Game.send with PLAYERS and with SetRange should keep passing unchanged.

@@ -8,10 +8,26 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
 
+import java.util.function.ToIntFunction;
+
 /** Turret-base interaction packets. */
 public final class BasePackets {
 
     private BasePackets() {
+    }
+
+    /**
+     * Finds the constant of enumClass whose wire id is id. Enum values travel as these fixed ids
+     * rather than as ordinals, so reordering or inserting constants cannot change what an id
+     * means.
+     */
+    private static <E extends Enum<E>> E byWireId(Class<E> enumClass, ToIntFunction<E> idOf, int id) {
+        for (E constant : enumClass.getEnumConstants()) {
+            if (idOf.applyAsInt(constant) == id) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + enumClass.getSimpleName() + " wire id " + id);
     }
 
     /** A parameterless turret-base action. */
@@ -19,13 +35,31 @@
         /**
          * Each constant gets one access level and one effect in BasePacketHandler.handleAction.
          * Its switch expression names all six constants, so a new constant needs a case there.
+         * The number after each constant is its wire id: it must never change, and a new
+         * constant takes the next unused id wherever it is declared.
          */
-        TOGGLE_MODE,
-        TOGGLE_MULTI_TARGETING,
-        DROP_BASE,
-        DROP_TURRETS,
-        OPEN_MENU,
-        SORT_AMMO
+        TOGGLE_MODE(0),
+        TOGGLE_MULTI_TARGETING(1),
+        DROP_BASE(2),
+        DROP_TURRETS(3),
+        OPEN_MENU(4),
+        SORT_AMMO(5);
+
+        private final int wireId;
+
+        Action(int wireId) {
+            this.wireId = wireId;
+        }
+
+        /** The fixed id this action travels as. */
+        public int wireId() {
+            return wireId;
+        }
+
+        /** The action with the given wire id; throws IllegalArgumentException for an unknown id. */
+        public static Action fromWireId(int id) {
+            return byWireId(Action.class, Action::wireId, id);
+        }
     }
 
     public record SimpleAction(class_2338 pos, Action action) {
@@ -35,13 +69,13 @@
          */
         public static void write(class_2540 buf, SimpleAction packet) {
             buf.method_10807(packet.pos);
-            buf.method_10817(packet.action);
+            buf.method_10804(packet.action.wireId());
         }
 
         public static SimpleAction read(class_2540 buf) {
             // Java evaluates constructor arguments left to right, so the position is read before
             // the action, as write stores them.
-            return new SimpleAction(buf.method_10811(), buf.method_10818(Action.class));
+            return new SimpleAction(buf.method_10811(), Action.fromWireId(buf.method_10816()));
         }
     }
 
@@ -62,25 +96,42 @@
     public enum TargetCategory {
         /**
          * BasePacketHandler maps MOBS, NEUTRALS and PLAYERS to setTargetMobs, setTargetPassive and
-         * setTargetPlayers respectively.
+         * setTargetPlayers respectively. The number after each constant is its wire id and must
+         * never change; a new category takes the next unused id.
          */
-        MOBS,
-        NEUTRALS,
-        PLAYERS
+        MOBS(0),
+        NEUTRALS(1),
+        PLAYERS(2);
+
+        private final int wireId;
+
+        TargetCategory(int wireId) {
+            this.wireId = wireId;
+        }
+
+        /** The fixed id this category travels as. */
+        public int wireId() {
+            return wireId;
+        }
+
+        /** The category with the given wire id; throws IllegalArgumentException for an unknown id. */
+        public static TargetCategory fromWireId(int id) {
+            return byWireId(TargetCategory.class, TargetCategory::wireId, id);
+        }
     }
 
     /** Toggles whether the turrets may target a category of entity. */
     public record SetTargeting(class_2338 pos, TargetCategory category, boolean enabled) {
         public static void write(class_2540 buf, SetTargeting packet) {
             buf.method_10807(packet.pos);
-            buf.method_10817(packet.category);
+            buf.method_10804(packet.category.wireId());
             buf.method_52964(packet.enabled);
         }
 
         public static SetTargeting read(class_2540 buf) {
             // Reads the position, then the category, then the flag, in the same order write
             // produced them.
-            return new SetTargeting(buf.method_10811(), buf.method_10818(TargetCategory.class), buf.readBoolean());
+            return new SetTargeting(buf.method_10811(), TargetCategory.fromWireId(buf.method_10816()), buf.readBoolean());
         }
     }
 }
